The dispatch test only compares the last recorded call after each send. A command that reaches no handler fails with an index error or a misleading mismatch. A double dispatch is caught only by the final count, without naming the command. Unknown or malformed input is never checked against the handlers. Each failure should name its command.

In everyCmdReachesItsHandlerWithTheParsedMap, each send is followed by a comparison of `seen.get(seen.size() - 1)` against `cmd + "/7.0"`. That checks the most recent entry, not that this send added one. Suppose the first command in the loop reaches no handler. Then `seen` is empty and `seen.get(-1)` throws IndexOutOfBoundsException, with no hint of which command failed. Suppose instead a later command reaches nothing. Then the comparison is against the previous command's entry and reports two unrelated command names. If a command is dispatched twice, the per-send check passes. Only the final `assertEquals(56, seen.size())` fails, and it does not say which command caused it.

I want to record the size before each send and assert that it grows by exactly one, with the command as the assertion message. I then keep the existing content check. An alternative is to clear `seen` on every iteration, but that would break the final count of 56, which pins the map size. A size delta keeps both checks intact.

While every handler is a recorder, there is also a cheap way to sharpen bad-input coverage. Today that coverage rests only on log text and an empty engine log. I can send an unknown cmd, a map without cmd and a non-JSON string, and assert that `seen` does not grow. Any of them reaching a handler in the map by mistake would then show up here. I leave out the null input because the other test already covers it through the log. These extra sends add nothing to `seen`, so the final count still expects 56. The header comment says bad input is checked "only" through the log tag and engine log. That would become false, so it needs updating.

Take an example: a command `x` that dispatches to nothing, arriving first in the loop. With the present lines, `seen.get(-1)` throws. With the new lines, the test fails with message `x`, expected 1 and actual 0. Now take `{"cmd":"noSuchCmd","n":7}`, which reaches no recorder. `seen` stays at the count reached after the loop, and the new check passes. The same holds for `{"other":1}` and `not json`. The restore in the finally block still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeIn's dispatch and NativeOut's replies through BridgeHarness. Dispatch is checked by
  * swapping the handlers in the static NativeIn.mapNativeInProtocol for a recorder and then
- * restoring them. Bad input is checked only through the "NativeIn" log tag and an empty engine
- * log. The other tests cover the field mapping of NativeOut.returnFailedInfor, the delay of
+ * restoring them; every command must reach its recorder exactly once, and input that names no
+ * known cmd must reach none. Bad input is also checked through the "NativeIn" log tag and an empty
+ * engine log. The other tests cover the field mapping of NativeOut.returnFailedInfor, the delay of
  * onCallNativeDelay on the main looper's clock, and that nicaiEnCode output decrypts with DES.
  */
 package com.alritra.nativeIO;
@@ -64,11 +65,21 @@
 				});
 			}
 			for (String cmd : saved.keySet()) {
+				int before = seen.size();
 				h.send("{\"cmd\":\"" + cmd + "\",\"n\":7}");
+				// Each send must reach exactly one handler, so a command that reaches none, or
+				// reaches one twice, fails here under its own name.
+				assertEquals(cmd, before + 1, seen.size());
 				// JSON numbers reach the handler as doubles, so the 7 that is sent comes back as
 				// "7.0"; the numeric cmd below shows up as "12.0" for the same reason.
 				assertEquals(cmd + "/7.0", seen.get(seen.size() - 1));
 			}
+			// With every handler replaced, input that names no known cmd must reach none of them.
+			int dispatched = seen.size();
+			h.send("{\"cmd\":\"noSuchCmd\",\"n\":7}");
+			h.send("{\"other\":1}");
+			h.send("not json");
+			assertEquals(dispatched, seen.size());
 		} finally {
 			NativeIn.mapNativeInProtocol.putAll(saved);
 		}
